Tapping "More apps", "Rate us" or "Share" in the drawer can go wrong when no app on the device can handle the request. "More apps" silently does nothing, while "Rate us" and "Share" can crash the screen. Users should get a short message explaining that no app could handle it.

The three external drawer actions handle a missing handler differently. `moreApps` catches `ActivityNotFoundException` and leaves the catch block empty, so the drawer just closes and the user gets no feedback. `rate` catches the failure of the `market:` intent, but its fallback `startActivity` for the http store page sits inside the catch block with no guard of its own. `share` calls `startActivity(i)` with no guard at all. On a device with neither a store app nor a browser, or with nothing that accepts `text/plain`, the exception propagates out of `onNavigationItemSelected` and takes the activity down.

I want one consistent outcome: launch as today when a handler exists, and show a short toast otherwise. I'll add a small private helper that shows the message and call it from all three failure points. That keeps the message in one place. One alternative is wrapping the share intent in a chooser, but that changes what users see on a healthy device, which the task doesn't ask for. Another is adding a string resource, which would reach outside this class. `share` already hardcodes its user-facing text, so a hardcoded message matches the local style. I'll use a neutral wording, "No app found to complete this action", because it fits the share case as well as the store links.

Concretely, `moreApps` gets a call in its empty catch block, and its comment changes because "nothing happens" is no longer true. In `rate`, the http fallback gets its own try/catch that shows the message. `share` wraps its `startActivity` the same way. Both `moreApps` and `rate` already catch `ActivityNotFoundException`, so it is already imported and only `android.widget.Toast` is new. The drawer still closes after every item, since that logic sits after the dispatch.

Example: on a device with no market handler and no browser, tapping "Rate us" today makes the `market:` attempt fail, then the http attempt throws and the activity crashes. Afterwards the second failure is caught and a toast appears. On a normal device with a store app, the first `startActivity` succeeds and nothing changes. A test should run each of the three items in an environment with no resolvable activities. It should assert that the activity survives and that the latest toast carries the message.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prinevia.cprogramming.app.BaseActivity;
 import com.prinevia.cprogramming.fav.FavoriteFragment;
@@ -110,7 +111,7 @@
 
     private void moreApps() {
         // Opens the store web page for this app's own package. If nothing can handle the link, the
-        // exception is swallowed and nothing happens.
+        // user is told so with a short message.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the launched page out of the history once the user leaves it.
@@ -119,7 +120,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-
+            showNoAppMessage();
         }
     }
 
@@ -133,8 +134,12 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                showNoAppMessage();
+            }
         }
     }
 
@@ -145,7 +150,15 @@
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, "Hey check out this awesome app at: https://play.google.com/store/apps/details?id=" + getPackageName());
         i.setType("text/plain");
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
     }
 
     /**
